The medal/ball menu tests only ever press the confirming button. Nothing checks that backing out of the settlement, money-reset, rate or exit-confirmation dialogs leaves money, history, rate and saved rows untouched. A cancel that silently acted would go unnoticed.

The area dialog checks are also thin. Only the first and last of its ten rows are compared. No case opens it on a session that has played games but won nothing.

Wanted: cancel paths pinned for each of those dialogs, and the area dialog compared row by row in every case that opens it.

Every medal/ball menu test here follows the confirming path. medalBallMenuSettlesListsChangesRateAndResetsMoney clicks BUTTON_POSITIVE on the settlement dialog, on the rate dialog and on the money-reset dialog. exitSavesTheLiveRowAndCopiesTheMachineHistory does the same on 終了確認. Each of these is a yes/no question about money or saved data, and the "no" side is never exercised. If a listener wired both buttons to the same job, or the dialog acted before its answer came back, every current test would still pass while a user who backs out loses money or history.

The area dialog is covered loosely. areaDialogCountsWinsPerHundredGames checks the row count, row 0 and row 9. areaDialogAndBonusHistoryShowTheDataOnScreen looks only at row 0, both after the reset and after loading 総合累積. The eight middle rows are never compared. A wrong label in the second area would pass. No case opens the dialog after plain play with no bonus either. The only empty case is the one right after a reset.

I want to close both gaps with cases built from what the file already establishes, without loosening any existing check.

Start with the money side. After playing() the settlement dialog reads 投資金額 1000円, 交換枚数 44枚, 回収金額 880円, and confirming it drops nowMoney from 200000 to 199880. Declining should leave nowMoney at 200000. The history should then still give only the toast まだ履歴がありません。. Because the medals stay unsettled, 3.単価切替 should still be refused with 先に精算をして下さい。.

That last refusal also keeps the toast check meaningful. The latest toast before it is the empty-history one, so a missing refusal shows up as a mismatch instead of as a stale pass. Opening 1.持ちメダルを精算 a second time should show the very same message, which proves the decline did not consume the open game.

Several new cases need a settled state first. So I factor the two steps, picking 1.持ちメダルを精算 and confirming 精算します。よろしいですか？, into a small settle() helper next to pay(). The existing medal test keeps its inline steps because it also checks the dialog's message in between.

Money reset comes next. After settling, declining 所持金をリセットします。本当によろしいですか？ should keep nowMoney at 199880. The history should still list the single row 前回 199880円 収支: -120円, exactly the row the existing test sees after a real settlement.

The rate dialog is the third case. In the existing test, choosing item 2 and confirming gives rate 10 and the toast 次回単価を10円に切り替えました。. The starting rate follows from the settlement: 44 medals bring back 880 yen, which is 20 yen each. So after choosing item 2 and pressing BUTTON_NEGATIVE, rate should read 20. This relies on rate holding yen per medal. The 10-yen assertion makes that probably so, and this case is what checks it.

The exit case reuses the key pair from the existing exit test. I move that pair into a pressBack() helper so both tests send the same events. After declining 終了確認, isFinishing must stay false and saveData must still have no row, because the existing exit test establishes that no row exists before leaving.

That cancelled-exit test does not call leave() itself. The @After method then runs the usual pause, stop, a surface hide while counterView.thread is set, and destroy, since the activity is not destroyed when the test body ends. That is the path most other tests take.

For the area dialog I add a helper that builds all ten expected rows when every win falls in the first 100 games, given the first row's text. Rows 1 to 8 follow the pattern of the two labels the tests already show: 1〜100G for the first, 901〜 for the open last. So i from 1 to 8 gives (i·100+1)〜((i+1)·100)G, for instance 101〜200G and 801〜900G, each with 0回 and 当選割合: 0.00%. The middle labels are inferred from the ends, so they probably read this way, and the tests will confirm it.

With one ART from bonusFromTheAntenna, the whole list should be the helper's output with first row 1〜100G 1回 当選割合: 100.00%. I add that comparison beside the existing size, row 0 and row 9 assertions, which all stay.

The reset test's two row-0 checks become whole-list checks. After the reset the expected first row is 1〜100G 0回 当選割合: 0.00%. After loading 総合累積 it is the one-win row.

A new case plays the two games with no bonus and opens the area dialog. The expected list is the helper's output with the zero first row. Its 0.00% matches the share the reset test already sees when there are no wins, so a zero denominator is not a new edge.

On edge cases, each new test starts from a fresh launch through playing(), so money always begins at 200000. The settlement history starts empty, as the existing test's final toast implies after a reset.

As an example, today a version whose negative settlement button also settled would leave nowMoney at 199880 and pass every test. With the new case it fails on assertEquals(200000, …).

Likewise, a version that put the ART into the 101〜200G area while still reporting 10 rows would fail the current check only on row 0. With the whole-list check added after them, it still fails first on row 0.

@@ -122,6 +122,18 @@
         d.clickItem(dialogTitled("メダル/玉メニュー"), item);
     }
 
+    /** Settles the held medals through the medal/ball menu and confirms it. */
+    private void settle() {
+        pay("1.持ちメダルを精算");
+        d.click(dialogTitled("精算します。よろしいですか？"), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses and releases the back key on the main activity. */
+    private void pressBack() {
+        d.main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        d.main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     /** The rows of a list dialog, each as its texts in column order. */
     private static List<String> rows(AlertDialog dialog) {
         Adapter adapter = ((ListView) dialog.findViewById(R.id.bonusList1)).getAdapter();
@@ -137,6 +149,20 @@
             rows.add(text.toString().trim());
         }
         return rows;
+    }
+
+    /**
+     * The ten rows of the area dialog when every win lies in the first 100 games: the given first
+     * row, eight empty rows of 100 games each, and the open-ended row from 901.
+     */
+    private static List<String> areasWithFirst(String first) {
+        List<String> areas = new ArrayList<String>();
+        areas.add(first);
+        for (int i = 1; i < 9; i++) {
+            areas.add((i * 100 + 1) + "〜" + ((i + 1) * 100) + "G 0回 当選割合: 0.00%");
+        }
+        areas.add("901〜 0回 当選割合: 0.00%");
+        return areas;
     }
 
     /** saveData rows, oldest first, each as the values of the columns. */
@@ -201,6 +227,55 @@
         assertEquals("まだ履歴がありません。", toast());
     }
 
+    @Test
+    public void cancelledSettlementKeepsMoneyAndHistory() throws IOException {
+        playing();
+        d.showSurface();
+        toMoneyPage();
+        pay("1.持ちメダルを精算");
+        d.click(dialogTitled("精算します。よろしいですか？"), AlertDialog.BUTTON_NEGATIVE);
+        // Declining settles nothing: the money and the empty history stay.
+        assertEquals(200000, d.main.counterView.nowMoney);
+        pay("2.精算/収支履歴");
+        assertEquals("まだ履歴がありません。", toast());
+        // The medals are still held, so the rate switch is still refused.
+        pay("3.単価切替");
+        assertEquals("先に精算をして下さい。", toast());
+        // The open game was not used up: asking again shows the same figures.
+        pay("1.持ちメダルを精算");
+        assertEquals("投資金額:1000円\n交換枚数: 44枚\n回収金額: 880円\n収支金額: -120円",
+                shadowOf(dialogTitled("精算します。よろしいですか？")).getMessage().toString());
+    }
+
+    @Test
+    public void cancelledMoneyResetKeepsMoneyAndHistory() throws IOException {
+        playing();
+        d.showSurface();
+        toMoneyPage();
+        settle();
+        pay("4.所持金データリセット");
+        d.click(dialogTitled("所持金をリセットします。本当によろしいですか？"), AlertDialog.BUTTON_NEGATIVE);
+        // The settled money and its history row outlive the declined reset.
+        assertEquals(199880, d.main.counterView.nowMoney);
+        pay("2.精算/収支履歴");
+        assertEquals(Arrays.asList("前回 199880円 収支: -120円"), rows(dialogTitled("精算/収支履歴一覧(最大100件)")));
+    }
+
+    @Test
+    public void cancelledRateDialogKeepsTheRate() throws IOException {
+        playing();
+        d.showSurface();
+        toMoneyPage();
+        settle();
+        pay("3.単価切替");
+        AlertDialog rate = dialogTitled("単価を選択してください");
+        // The 10 yen item is picked but the dialog is declined.
+        shadowOf(rate).clickOnItem(2);
+        d.click(rate, AlertDialog.BUTTON_NEGATIVE);
+        // The 20 yen rate that turned 44 medals into 880 yen stays.
+        assertEquals(20, d.main.counterView.rate);
+    }
+
     // Issue 19: a pachinko machine's menu names its rate in yen before the rate dialog has opened.
     @Test
     public void pachinkoMenuNamesTheRateInYen() throws IOException {
@@ -238,6 +313,18 @@
         assertEquals(10, areas.size());
         assertEquals("1〜100G 1回 当選割合: 100.00%", areas.get(0));
         assertEquals("901〜 0回 当選割合: 0.00%", areas.get(9));
+        // Every row between them is empty too.
+        assertEquals(areasWithFirst("1〜100G 1回 当選割合: 100.00%"), areas);
+    }
+
+    @Test
+    public void areaDialogWithoutABonusListsTenEmptyAreas() throws IOException {
+        playing();
+        d.showSurface();
+        doubleTap(AREA_GRAPH);
+        // Two games and no bonus: all ten areas show no win and a 0.00% share.
+        assertEquals(areasWithFirst("1〜100G 0回 当選割合: 0.00%"),
+                rows(dialogTitled("エリア別当選回数、割合")));
     }
 
     @Test
@@ -319,6 +406,16 @@
     }
 
     @Test
+    public void cancelledExitKeepsPlayingAndSavesNothing() throws IOException {
+        playing();
+        pressBack();
+        d.click(dialogTitled("終了確認"), AlertDialog.BUTTON_NEGATIVE);
+        // Declining leaves the activity running and writes no saveData row.
+        assertFalse(d.main.isFinishing());
+        assertEquals(Arrays.asList(), saved("machine"));
+    }
+
+    @Test
     public void exitSavesTheLiveRowAndCopiesTheMachineHistory() throws Exception {
         playing();
         File copy = new File(FileUtil.SD_ROOT_PATH + "a_counter/new_addon/new_addon.ac");
@@ -326,8 +423,7 @@
         Files.deleteIfExists(copy.toPath());
         // No saveData row exists before leaving, so the row checked later is written by the exit.
         assertEquals(Arrays.asList(), saved("machine"));
-        d.main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        d.main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         // Back only asks; the activity is not finishing until 終了確認 is confirmed.
         assertFalse(d.main.isFinishing());
         d.click(dialogTitled("終了確認"), AlertDialog.BUTTON_POSITIVE);
@@ -381,7 +477,7 @@
         d.showSurface();
         doubleTap(AREA_GRAPH);
         // The live data is empty after the reset, so the first area has no win.
-        assertEquals("1〜100G 0回 当選割合: 0.00%", rows(dialogTitled("エリア別当選回数、割合")).get(0));
+        assertEquals(areasWithFirst("1〜100G 0回 当選割合: 0.00%"), rows(dialogTitled("エリア別当選回数、割合")));
         // 総合累積 has setting "0" like live data; its own date key must still pick the loaded data.
         d.menu("過去データ参照");
         ListView past = (ListView) dialogTitled("遊技履歴").findViewById(R.id.bonusList1);
@@ -394,7 +490,7 @@
         UserDriver.await(() -> "総合累積データを表示しました。".equals(toast()));
         doubleTap(AREA_GRAPH);
         // The shown 総合累積 data carries the archived win and its one bonus.
-        assertEquals("1〜100G 1回 当選割合: 100.00%", rows(dialogTitled("エリア別当選回数、割合")).get(0));
+        assertEquals(areasWithFirst("1〜100G 1回 当選割合: 100.00%"), rows(dialogTitled("エリア別当選回数、割合")));
         doubleTap(BONUS_GRAPH);
         assertEquals(1, rows(dialogTitled("ボーナス履歴(最大100件)")).size());
     }
